The port-mapping test helper only ever maps once: it turns port mapping on, waits for the result, prints it, and then either turns mapping off or stops the server. Nothing checks that a mapping made again, after the user has switched port mapping off and back on in the settings, still works and reports its state and mapped addresses. That sequence is exactly what a user does. I want an opt-in system property that exercises the off-then-on sequence within the same run and prints the resulting states and mapped addresses. The test can then compare them with the first mapping, and runs without the property must print exactly what they print today.

Today main enables remote access and port mapping, waits via print until the action reaches IDLE or ERROR_WITH_RETRY, and prints that state. It then polls the tracker for up to 100 rounds while the action stays IDLE, reading the pin from the server's /pin URL each time. It prints the remote addresses with a real port as "PM tracker" lines, then prints every address from getMappedAddresses as "PM mapped". After that it either stops the server under Jetty's lifecycle lock or disables port mapping, and waits for INACTIVE. The only toggling covered is on once and off once. A bug that leaves the action unable to map after being switched off, such as state not reset or addresses kept from the previous mapping, would never show.

I want a "remap" system property, read with Boolean.getBoolean like "stop-server". When set, it disables port mapping right after the first results and waits for INACTIVE. Then it enables mapping again, waits for IDLE or ERROR_WITH_RETRY, and prints the mapped addresses once more. The existing ending then runs unchanged, so remap combines with both the stop-server branch and the plain disable branch.

To avoid duplicating code, I pull the tracker polling loop and the mapped-address printing into two private helpers, printTracker and printMapped, next to print. The tracker loop moves as it is. Its break becomes a return, because leaving the method is the same as leaving the loop when nothing follows it. The first mapping calls both helpers in the same order as before, so the output for runs without the property does not change at all.

I considered polling the tracker again after the remap, but the tracker still holds the state reported for the first mapping. The check in the loop, a remote address with a non-null address and a port above zero, would be met by that stale report on the first round. The second set of "PM tracker" lines would then prove nothing about the new mapping. So the remap block prints only the action's own view: the state line from print and the "PM mapped" lines. Those come straight from the action, and the test can check them without ambiguity.

There is one ordering concern. print returns as soon as the state is in the given set. If I enabled mapping again immediately, the action might still show IDLE from the first mapping, and the second print would return before anything happened. Waiting for INACTIVE in between removes that: the second print starts from INACTIVE and returns once the action has reached IDLE or ERROR_WITH_RETRY again, or once its 60 s have run out. If the action never reaches INACTIVE, print gives up after its 60 s and prints whatever state it has, which the test sees as a failure.

Take a run that maps successfully. Without the property the output is "PM state IDLE …", one or more "PM tracker host:port" lines, "PM mapped host:port" lines, and finally "PM state INACTIVE …", as today. With -Dremap=true the output after the first "PM mapped" lines continues as follows. It prints "PM state INACTIVE …" from turning mapping off, then "PM state IDLE …" from turning it on again. Next come the "PM mapped" lines for the new mapping, and last the closing "PM state INACTIVE …" from the usual ending. If the router refuses the second mapping, the middle state reads ERROR_WITH_RETRY with its message, and getMappedAddresses probably returns nothing, so no second "PM mapped" lines appear.

The class comment describes the sequence the helper runs, so it has to mention the remap step and that the final turn-off or stop still happens afterwards. The helpers get short comments in the style of the one on print. printTracker needs the CliServer for the pin URL and throws Exception because of the URL read and the sleep. printMapped needs the PortMapperAction type because getMappedAddresses belongs to it, not to Action.

A test using this should pin down three things. After the remap the middle two state lines read INACTIVE and then IDLE. The second group of "PM mapped" lines is present and matches the first when the router hands out the same external port. The run without the property still yields the same number of "PM" lines as before.

@@ -17,8 +17,10 @@
  * Run by PortMapperActionTest inside a network namespace: starts the server through Cli.main (the
  * arguments are extra properties), turns remote access and port mapping on as the settings do,
  * prints what the port mapper action reports and, once mapped, the remote addresses of the state the
- * tracker (at the tracker-host property) got (lines starting with "PM "), then turns port mapping
- * off again, or with the property stop-server stops the server while Jetty is kept from stopping.
+ * tracker (at the tracker-host property) got (lines starting with "PM "); with the property remap it
+ * then turns port mapping off and on again and prints the states and mapped addresses once more.
+ * At the end it turns port mapping off again, or with the property stop-server stops the server
+ * while Jetty is kept from stopping.
  */
 public class PortMapperMain {
     public static void main(String[] args) throws Exception {
@@ -28,22 +30,15 @@
         manager.setEnableRemote(true);
         manager.setEnablePortMapping(true);
         print(action, Action.State.IDLE, Action.State.ERROR_WITH_RETRY);
-        for (int i = 0; i < 100 && action.getState() == Action.State.IDLE; i++) {
-            String pin;
-            try (InputStream in = new URL(server.url("/pin")).openStream()) {
-                pin = new String(in.readAllBytes(), "UTF-8");
-            }
-            ServerState state = Registry.get().getTrackerService().getServerState(pin);
-            // a report sent while the mapping was under way has the address with port -1
-            if (state != null && state.getAddresses().stream().anyMatch(a -> a.isRemote() && a.getAddress() != null && a.getPort() > 0)) {
-                state.getAddresses().stream().filter(a -> a.isRemote() && a.getAddress() != null && a.getPort() > 0)
-                        .forEach(a -> System.out.println("\nPM tracker " + a.getAddress() + ":" + a.getPort()));
-                break;
-            }
-            Thread.sleep(100);
-        }
-        for (AddressAndPort address : action.getMappedAddresses()) {
-            System.out.println("\nPM mapped " + address.getAddress() + ":" + address.getPort());
+        printTracker(server, action);
+        printMapped(action);
+        if (Boolean.getBoolean("remap")) {
+            // the tracker still has the first report, so only the action's own view is printed again
+            manager.setEnablePortMapping(false);
+            print(action, Action.State.INACTIVE);
+            manager.setEnablePortMapping(true);
+            print(action, Action.State.IDLE, Action.State.ERROR_WITH_RETRY);
+            printMapped(action);
         }
         if (Boolean.getBoolean("stop-server")) {
             ServerManager serverManager = Registry.get().getServerManager();
@@ -63,6 +58,31 @@
         System.exit(0);
     }
 
+    /** Polls the tracker while the action is idle until its state has a mapped remote address, and prints those. */
+    private static void printTracker(CliServer server, Action action) throws Exception {
+        for (int i = 0; i < 100 && action.getState() == Action.State.IDLE; i++) {
+            String pin;
+            try (InputStream in = new URL(server.url("/pin")).openStream()) {
+                pin = new String(in.readAllBytes(), "UTF-8");
+            }
+            ServerState state = Registry.get().getTrackerService().getServerState(pin);
+            // a report sent while the mapping was under way has the address with port -1
+            if (state != null && state.getAddresses().stream().anyMatch(a -> a.isRemote() && a.getAddress() != null && a.getPort() > 0)) {
+                state.getAddresses().stream().filter(a -> a.isRemote() && a.getAddress() != null && a.getPort() > 0)
+                        .forEach(a -> System.out.println("\nPM tracker " + a.getAddress() + ":" + a.getPort()));
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Prints the addresses the action reports as mapped. */
+    private static void printMapped(PortMapperAction action) {
+        for (AddressAndPort address : action.getMappedAddresses()) {
+            System.out.println("\nPM mapped " + address.getAddress() + ":" + address.getPort());
+        }
+    }
+
     /** Waits up to 60 s for one of the states, then prints the state and its message. */
     private static void print(Action action, Action.State... states) throws InterruptedException {
         for (int i = 0; i < 600 && !Arrays.asList(states).contains(action.getState()); i++) {
